The leader application form forgets everything as soon as the page is left. Someone who types a name and phone number, picks a sex and then backs out to check another area, or loses the app in the background, finds an empty form on return and has to start over. Please keep the unfinished form on the device and fill it in when the page is next opened, including which sex icon looks chosen. One unfinished form is enough. It must only reappear for the store it was filled in under, and must be forgotten once an application is accepted.

Today the form lives only in the activity instance. The field sex starts as an empty string and changes only when one of the two icons is tapped, and initView does nothing beyond reading the area id and setting the two hints. Nothing writes the answers anywhere, so when the instance goes away they go with it. The platform normally puts text back into an EditText after a rotation, but sex is a plain field and gets no such help, so even a rotation silently drops that choice.

The need is easy to picture from how the page is reached. An address list opens it with an area id, so going back to compare another area and returning is an ordinary path, and each return creates a fresh instance with blank fields. The name, phone number and sex describe the person, not the area, so retyping them for each look around is wasted effort.

The first option I consider is saving sex in the instance state. That covers rotation and process death while the task survives, but not the back button, because a finished activity has no saved state to return to. Since backing out is the main case, I need something that outlives the instance, and private shared preferences fit three short strings well.

The moment to write is onPause. It runs when the user backs out, when another screen covers this one and before the process can be killed in the background. Writing on every keystroke would need text watchers on both fields and would gain only the case of a crash while typing. I use the asynchronous apply on the preferences editor so that leaving the page does not wait on the disk.

The draft must not leak between stores. A shared device may well see more than one store signed in, and a phone number typed under one should not appear under another. I therefore record the store id next to the answers and restore only when it equals the current one, using TextUtils.equals so that a missing id on either side is compared safely. The id comes from the same "store_id" preference the class already reads.

I keep a single draft and not one per store. Separate drafts would leave names and phone numbers of past stores on the device with nothing to remove them. The price is that a form filled in under a second store replaces the first one, and that leaving a blank form under the second store also clears it. That matches the request for one unfinished form.

The area id stays out of the draft on purpose. It still comes from the "key_extra_1" extra on every launch, so a draft begun under one area and reopened under another applies to the newly chosen area. Callers keep starting the page exactly as they do now, with that one extra.

Restoring the sex has a visual side. In the present click handler each branch sets sex and then both images, so setting the field alone from the draft would leave a chosen value behind icons that do not show it. I move those assignments into selectSex, which the taps and the restore both use. For "男" it shows iicon_bus_men1 and iicon_bus_ms2, for "女" iicon_bus_men2 and iicon_bus_ms1, the same pairs as today. When the draft holds no sex, the restore leaves the icons alone, so the layout keeps its initial look.

Acceptance is the delicate part. Clearing the draft in the "200" branch is not enough by itself, because the jump to the result screen follows 300 ms later and pauses this activity with the fields still filled. onPause would then write the accepted form straight back. So the branch also sets an applied flag, and onPause skips saving while it is true. A reply with any other code touches neither, so the draft survives a rejected attempt and can be corrected later.

Leaving while a request is still running also works out. onPause saves the draft because applied is still false, and if a "200" arrives afterwards, the branch clears it. One narrow case remains: if the user has already reopened the page before that reply, the new instance holds the restored answers and saves them again when it pauses. Coordinating separate instances for that seems out of proportion, since the result is only a prefilled form that can be emptied.

Take an example. Under store "12" the user types " 张三 ", enters "13800000000", taps the second icon and presses back. With the present lines the next visit has empty fields and sex equal to "". With the new lines onPause stores "12", "张三", "13800000000" and "女", and the next visit shows the trimmed name, the number and iicon_bus_ms1 for the second icon. If the store id has become "34" by then, restoreDraft returns early and the form is blank.

As a second example, the user reopens that form, deletes both texts, but leaves the sex chosen. The draft is then kept with just "女", because only a form with all three answers empty is treated as blank. Once a sex is picked the page has no way to unpick it, so such a remainder stays until an application is accepted or a form left under another store replaces or wipes it. I find that harmless. A whitespace-only name counts as empty here because I trim before storing.

Some details follow from prefilling. Setting text on an EditText leaves the cursor at the start, so I move it to the end of each field, which is where someone continuing to type expects it. I use the field's own length and not the stored string's, so a length filter in the layout cannot make the selection invalid. The comments that say sex changes only by tapping become false and need new wording.

A test should fill the form, pause the activity, start a second one and check both texts, sex and the images. Others should change the store id between the two and expect a blank form, and deliver a "200" reply followed by a pause and expect no draft, which pins down the applied flag. A reply with another code followed by a pause should still leave the draft in place. Launching with no draft should look as it does now, and the area id should always be the one from the latest intent.

@@ -1,12 +1,14 @@
 /*
  * Collects a name, phone number and sex for a leader application and posts them with the store id
  * and an area id to the apply endpoint. The area id arrives as the "key_extra_1" string extra, and
- * sex is set only by tapping one of the two icons. On a "200" reply the result screen opens after
+ * sex is set by tapping one of the two icons or by the draft: one unfinished form kept on the device
+ * for its store until an application is accepted. On a "200" reply the result screen opens after
  * a short delay; otherwise the server message is toasted. A progress indicator is shown before the
  * request and dismissed on both reply and exception.
  */
 package com.norvatro.shop.activity.toolbox.business.district.leader.apply;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +35,19 @@
 
 public class BusDisLeaderApplyActivity extends BaseActivity {
 
+    private static final String SEX_MEN = "男";
+    private static final String SEX_MS = "女";
+
+    /**
+     * Preferences file holding the single draft, apart from the app's other settings so that it
+     * can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "bus_dis_leader_apply_draft";
+    private static final String DRAFT_STORE_ID = "store_id";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SEX = "sex";
+
     @BindView(R.id.ivMen)
     ImageView ivMen;
     @BindView(R.id.ivMs)
@@ -43,10 +58,15 @@
     EditText etPhone;
 
     /**
-     * Empty means no choice yet, which apply rejects; each icon tap overwrites it and swaps both
-     * icons so only the chosen one shows its selected image.
+     * Empty means no choice yet, which apply rejects; an icon tap or a restored draft sets it
+     * through selectSex, so only the chosen icon shows its selected image.
      */
     String sex = "";
+    /**
+     * True once the server has accepted the application; the form is then no longer saved as a
+     * draft, although its fields are still filled when the result screen covers it.
+     */
+    private boolean applied = false;
     /**
      * Sent as-is in the request body; null if the intent lacked the extra.
      */
@@ -72,20 +92,78 @@
         AbsoluteSizeSpan assPhone = new AbsoluteSizeSpan(14, true);
         ssPhone.setSpan(assPhone, 0, ssPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etPhone.setHint(new SpannedString(ssPhone));
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft, unless it was written under another store.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String storeId = SharedPrefsUtils.getStringPreference(this, "store_id");
+        if (!TextUtils.equals(storeId, draft.getString(DRAFT_STORE_ID, null))) {
+            return;
+        }
+        etName.setText(draft.getString(DRAFT_NAME, ""));
+        etName.setSelection(etName.length());
+        etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        etPhone.setSelection(etPhone.length());
+        String draftSex = draft.getString(DRAFT_SEX, "");
+        if (!TextUtils.isEmpty(draftSex)) {
+            selectSex(draftSex);
+        }
+    }
+
+    /**
+     * Replaces the draft with the current form; a form without any answer leaves no draft.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(sex)) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_STORE_ID, SharedPrefsUtils.getStringPreference(this, "store_id"))
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_SEX, sex)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void selectSex(String value) {
+        boolean men = SEX_MEN.equals(value);
+        sex = value;
+        ivMen.setImageResource(men ? R.mipmap.iicon_bus_men1 : R.mipmap.iicon_bus_men2);
+        ivMs.setImageResource(men ? R.mipmap.iicon_bus_ms2 : R.mipmap.iicon_bus_ms1);
     }
 
     @OnClick({R.id.ivMen, R.id.ivMs, R.id.st})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivMen:
-                sex = "男";
-                ivMen.setImageResource(R.mipmap.iicon_bus_men1);
-                ivMs.setImageResource(R.mipmap.iicon_bus_ms2);
+                selectSex(SEX_MEN);
                 break;
             case R.id.ivMs:
-                sex = "女";
-                ivMen.setImageResource(R.mipmap.iicon_bus_men2);
-                ivMs.setImageResource(R.mipmap.iicon_bus_ms1);
+                selectSex(SEX_MS);
                 break;
             case R.id.st:
                 apply();
@@ -128,6 +206,10 @@
                         // The code is compared as the string "200"; a null code also takes the
                         // error branch.
                         if ("200".equals(data.getCode())) {
+                            // Set before the jump below pauses this page, or onPause would save
+                            // the accepted form again.
+                            applied = true;
+                            clearDraft();
 
                             // Navigates 300 ms later, while the progress indicator is dismissed
                             // right away below rather than when the jump happens.
